A line member holds several candidate names and a number, but the value it offers for display always follows one built-in order. A screen that should show the local contact name or the bare number first has to repeat the selection itself, and nobody can tell which candidate was picked. Let callers choose, per member, which value is tried first, with the present order as fallback, and let them find out which one is shown. Copies keep the choice and resetting a member clears it. Members without a choice behave as today; equality and the parcel layout ignore it.

getShowName is a chain of four checks. It returns the IPVT contact name if that is not empty, then the local contact name, then the server name, then the notify name, and finally the number. The order is written into the control flow, so a caller has no way to influence it, and the returned string carries no hint of which field it came from.

That is fine as a default, but it is a display decision made inside a data class. A screen that wants the user's own contact entry ahead of the IPVT one, or one that wants the plain number, has to read the individual fields and rebuild the fallback chain. Every such copy can drift from the order here, so I want the choice to live next to the chain it modifies.

The first question is whether the choice is an argument or part of the member. An argument would leave the object untouched, but IPVTLineInfo calls getShowName on its members without arguments when it builds its joined name. A per-call argument would never reach that code. Holding the preference on the member means the same call respects it, and no caller has to change.

For the values I use a nested enum, NameSource, with one constant for each thing getShowName can return: IPVT_CONTACT, LOCAL_CONTACT, SERVER, NOTIFY and NUMBER. I declare them in exactly the order of the present chain. The fallback can then walk the enum's values, and the priority is stated in one place. The price is that declaration order now matters, so the enum's comment has to say so. Plain int constants would need a range check that the enum makes unnecessary.

A preference should only move one source to the front; it should not suppress the rest. If the preferred value is empty, the usual order applies. A complete custom ordering would be more general, but it raises questions about missing and repeated entries, and the need I see in this method is just to put one value first. No preference is represented by null, which is also what the setter accepts to clear an earlier choice.

Take a member with IPVT contact name "Room 4", local contact name "Front Desk", server name "Lobby", an empty notify name and number "205". The present lines return "Room 4", whatever the screen would like. With no preference the new lines also return "Room 4", because the walk starts at IPVT_CONTACT and finds it filled. With LOCAL_CONTACT preferred they return "Front Desk", and with NUMBER preferred they return "205".

The same member with NOTIFY preferred shows the fallback. The notify name is empty, so the preference is passed over, the walk begins at the top, and the result is "Room 4" again. Here the caller asked for one source and got another, which is why I also want getShowNameSource: it answers IPVT_CONTACT in this case. A screen that labels or marks the name needs that answer, and comparing strings would be unreliable when two fields hold the same text.

I let getShowName be defined through getShowNameSource, so the reported source and the returned text cannot disagree. A small private lookup maps a source to its field. The emptiness test stays TextUtils.isEmpty, so null and the empty string are both skipped as they are now. When nothing at all is filled, the source is NUMBER and the method returns the number field as it stands, be it empty or null, which matches the final return of the present chain.

The new field has to follow the member's life cycle. setIdle restores the defaults, so it must clear the preference too; otherwise a member that is reset and reused for another party would keep an old display choice. copyFrom must carry it over, because IPVTLineInfo makes a copy with the copy constructor when it takes in a member, and a choice dropped at that point would be lost without any sign.

The parcel is where I deliberately hold back. The Parcel constructor reads its values in a fixed order, and IPVTLineInfo reads members as a typed list, so an extra value per member would shift everything after it for a reader that does not expect it. The two ends are probably not always built together. The preference concerns whoever displays the member, so I leave it out, and a member read from a parcel starts with none.

That makes one existing comment wrong. The Parcel constructor's comment says that all defaults from setIdle are overwritten by the reads, and with the new field this no longer holds: the preference keeps its null. I correct that sentence, and I extend the comment on copyFrom, which speaks of eight fields, and the class header, which describes the priority as fixed.

Equality needs a decision as well. The comment on equals promises that all eight fields must match, and those fields describe the remote party. I keep the preference out of the comparison, and hashCode stays in step simply by not changing. If it were compared, a member with a preference would stop being equal to itself after a trip through a parcel. The cost is that code which uses equals to detect changes will not notice a changed preference alone, so the comment should state it plainly.

For existing callers nothing moves unless somebody sets a preference. getShowName keeps its signature, and the walk over the enum visits the same fields in the same order as the present checks. Once a preference is set, the joined name that IPVTLineInfo builds from getShowName will probably follow it, which is the intent. The number that IPVTLineInfo uses to match members is read through its own getter and is not affected by a preference.

Tests should pin the default order first, by filling all fields and emptying them one at a time from the top, checking both the text and the source at each step. Then come the preference cases: a filled preferred value wins, an empty one falls back, and null restores the default. Beyond that, a copy should keep the preference, setIdle should clear it, two members differing only in it should be equal with equal hashes, and a parcel round trip should yield an equal member without a preference.

@@ -1,9 +1,11 @@
 /*
  * Describes one remote party on an IPVT line: its number, several candidate display names, a call
- * direction and two flags. getShowName chooses the name to display by a fixed priority. equals and
- * hashCode cover all eight fields, so members compare by value. Like IPVTLineInfo, it has chained
- * setters, a copy constructor and Parcelable support, with writeToParcel and the Parcel
- * constructor using the same field order.
+ * direction and two flags. getShowName chooses the name to display by a fixed priority, unless a
+ * preferred name source is set, which is then tried first. equals and hashCode cover the eight
+ * fields that describe the party, so members compare by value. The preferred name source is a local
+ * display choice: it is copied with the member, but neither compared nor written to a Parcel. Like
+ * IPVTLineInfo, it has chained setters, a copy constructor and Parcelable support, with
+ * writeToParcel and the Parcel constructor using the same field order.
  */
 package com.gs.phone.entity.module;
 
@@ -14,6 +16,23 @@
 import java.util.Arrays;
 
 public class IPVTLineMember implements Parcelable {
+
+	/**
+	 * The values getShowName can return. The order of declaration is the order in which they are
+	 * tried when no source is preferred, so it must not be changed lightly.
+	 */
+	public enum NameSource {
+		/** The name set with setIPVTContactName. */
+		IPVT_CONTACT,
+		/** The name set with setLocalContactName. */
+		LOCAL_CONTACT,
+		/** The name set with setServerName. */
+		SERVER,
+		/** The name set with setNotifyName. */
+		NOTIFY,
+		/** The number itself, which is also the last resort when every name is empty. */
+		NUMBER
+	}
 
 	private String localContactName = "";
 	private String ipvtContactName = "";
@@ -31,9 +50,17 @@
 	 */
 	private boolean fromNotify = false;
 	private boolean addMemberInConf = false;
+
+	/**
+	 * The source getShowName tries first, or null for the fixed priority alone. It is a choice of
+	 * whoever displays the member, so it is left out of equals, hashCode and the Parcel.
+	 */
+	private NameSource preferredNameSource = null;
+
 	/**
 	 * Reads in the order writeToParcel writes: three names, the number, the notify name, the
-	 * direction, then the two flags. The defaults from setIdle are all overwritten by the reads.
+	 * direction, then the two flags. The reads overwrite all defaults from setIdle except the
+	 * preferred name source, which is not in the Parcel and stays null.
 	 */
 	protected IPVTLineMember(Parcel in) {
 
@@ -74,11 +101,12 @@
 		callDirection = -1;
 		fromNotify = false;
 		addMemberInConf = false;
-	}
-
-	/**
-	 * Copies all eight fields. Strings are immutable, so the copy does not change when member is
-	 * changed later.
+		preferredNameSource = null;
+	}
+
+	/**
+	 * Copies all eight fields and the preferred name source. Strings are immutable, so the copy
+	 * does not change when member is changed later.
 	 */
 	protected void copyFrom(IPVTLineMember member) {
 
@@ -91,6 +119,7 @@
 
 		fromNotify = member.fromNotify;
 		addMemberInConf = member.addMemberInConf;
+		preferredNameSource = member.preferredNameSource;
 	}
 
 	public String getLocalContactName() {
@@ -149,28 +178,66 @@
 	}
 
 	/**
-	 * Returns the first non-empty value among the IPVT contact name, local contact name, server
-	 * name and notify name, and the number otherwise. For example, with only serverName "Lobby"
-	 * and number "205" set, it returns "Lobby"; with every name empty, it returns "205".
+	 * Returns the preferred value if one is chosen and not empty. Otherwise returns the first
+	 * non-empty value among the IPVT contact name, local contact name, server name and notify
+	 * name, and the number if there is none. For example, with only serverName "Lobby" and number
+	 * "205" set, it returns "Lobby"; with every name empty, or NUMBER preferred, it returns "205".
 	 */
 	public String getShowName() {
-		if (!TextUtils.isEmpty(ipvtContactName)) {
+		return getNameFrom(getShowNameSource());
+	}
+
+	/**
+	 * Tells which source getShowName takes its value from. It differs from the preferred source
+	 * when the preferred value is empty. If everything is empty, the answer is NUMBER.
+	 */
+	public NameSource getShowNameSource() {
+		if (preferredNameSource != null && !TextUtils.isEmpty(getNameFrom(preferredNameSource))) {
+			return preferredNameSource;
+		}
+
+		for (NameSource source : NameSource.values()) {
+			if (!TextUtils.isEmpty(getNameFrom(source))) {
+				return source;
+			}
+		}
+
+		return NameSource.NUMBER;
+	}
+
+	/**
+	 * Returns the field that belongs to source as it stands, even if it is empty.
+	 */
+	private String getNameFrom(NameSource source) {
+		switch (source) {
+		case IPVT_CONTACT:
 			return ipvtContactName;
-		}
-
-		if (!TextUtils.isEmpty(localContactName)) {
+		case LOCAL_CONTACT:
 			return localContactName;
-		}
-
-		if (!TextUtils.isEmpty(serverName)) {
+		case SERVER:
 			return serverName;
-		}
-
-		if (!TextUtils.isEmpty(notifyName)) {
+		case NOTIFY:
 			return notifyName;
-		}
-
-		return number;
+		case NUMBER:
+		default:
+			return number;
+		}
+	}
+
+	/**
+	 * Makes getShowName try this source before all others. The fixed priority still applies when
+	 * the preferred value is empty. Null removes the preference.
+	 */
+	public IPVTLineMember setPreferredNameSource(NameSource preferredNameSource) {
+		this.preferredNameSource = preferredNameSource;
+		return this;
+	}
+
+	/**
+	 * Returns the source set with setPreferredNameSource, or null if there is no preference.
+	 */
+	public NameSource getPreferredNameSource() {
+		return preferredNameSource;
 	}
 
 	public IPVTLineMember setFromNotify(boolean fromNotify) {
@@ -221,7 +288,8 @@
 
 	/**
 	 * All eight fields must match, so two members with the same number but different names or
-	 * flags are not equal.
+	 * flags are not equal. The preferred name source is not compared, so members that differ only
+	 * in it are equal even though getShowName may return different values for them.
 	 */
 	@Override
 	public boolean equals(Object obj) {
